The details row fails badly whenever its inputs are not what it expects. If the row layout lacks one of its widgets, or a block's declared type does not match its class, the screen dies with a bare NullPointerException or ClassCastException that never says which widget or block was wrong. If a thumbnail finishes loading without a usable bitmap, an empty thumbnail is still shown. A failed picture lookup during cleanup stops the cleanup and leaves the renderer holding the screen and event. Failures should name what is wrong, bad thumbnails should be hidden, and cleanup should always release its references.

The renderer trusts its environment in several places at once. It inflates the "aq_row_details" layout and uses the result as is. It looks up "row_content", "row_thumb_1" and "row_image" with findViewById and calls methods on whatever comes back. It casts the block to ITextContentBlock, and to ITextAndPicturesContentBlock when getType() says TYPE_TEXT_AND_PICTURES. It casts the loaded picture straight to Bitmap. Each of these is a point where a mismatch in resources or in content data becomes an anonymous runtime exception, usually far from its cause.

Take the widget lookups first. findViewById returns null when the layout has no view with that id. The next line then throws a NullPointerException on setText or setVisibility, and nothing in it says which widget was missing. Suppose a layout variant has no "row_image". Today every appearance update with that layout ends in an NPE, at row_image.setImageResource when an action is set and at row_image.setVisibility when it is not. I want a single lookup helper that fails with IllegalStateException("Layout 'aq_row_details' has no widget 'row_image'"). All four lookups go through it, including the two for "row_thumb_1". To keep the layout name in one place, I put it in a constant and use it both for inflating and in these messages.

createLayout has the same problem one step earlier. getSystemService can return null for a context without the inflater service, and then vi.inflate throws an NPE. I check both the inflater and the inflated view, and throw an IllegalStateException saying the details row cannot be created. A layout id that does not exist still fails inside inflate with the platform's own resource exception. That message is already specific, so I leave it alone.

The block casts are next. getBlock() casts whatever was assigned to block. A block of some other kind produces a ClassCastException only when the text is read. Checking with instanceof first lets me report the class that actually arrived. A null block still returns null as before, and doUpdateAppearance already skips a null block, so that path keeps its behaviour. The TYPE_TEXT_AND_PICTURES branch trusts the type code, so a block that reports that type but does not implement ITextAndPicturesContentBlock fails the same way. I guard that cast with instanceof too, and the message names the class.

The thumbnail handling needs more thought, because here throwing is not always the right answer. getPicture(url, this) could return null. Code that dereferences it at once shows the renderer treats a returned picture object as part of the picture controller's contract, so a null is a broken contract. I throw an IllegalStateException that includes the thumbnail URL. A picture that has finished loading but holds no Bitmap is a different case. That is an ordinary outcome of a failed download or an unexpected format, not a programming error. Today a null picture() leads to setImageBitmap(null) followed by VISIBLE, so the row shows an empty thumbnail slot. A non-Bitmap object throws a ClassCastException from a callback, a crash caused by remote data. For that case I clear the image and set the thumbnail view to GONE. The renderer still removes itself as listener in both outcomes, because a finished picture will not change again. The comment above that block currently says the bitmap is shown once loading finishes, so I rewrite it to describe both outcomes.

An example shows the difference. Take a text-and-pictures block whose thumbnail URLs are "a.png" and "b.png", where the picture for "a.png" finishes loading with picture() returning null. Today requestedPicUrl becomes "a.png", the thumbnail is set to a null bitmap and made VISIBLE, and the listener is removed, which leaves an empty slot. With the new lines the same steps run, but the view is set to GONE, which matches what the code already does for a block with no thumbnails. If picture() returns a Bitmap, both versions show it and make it VISIBLE. When the picture is still loading, nothing changes either: the thumbnail stays as it is and pictureChanged triggers another update later.

doCleanUp is where a failure costs the most. It calls getPicture(requestedPicUrl) and calls removePictureChangedListener on the result. A null result throws, and so would an exception from super.doCleanUp(). Either way, the assignments that clear action, actionIntent, event, requestedPicUrl and context never run. The renderer then keeps a reference to the DetailScreen activity and to the event, which is the opposite of what cleanup is for. I wrap the body in try/finally so the references are always cleared. A missing picture during cleanup is simply skipped, since there is no listener registration to detach from. Throwing here, as doUpdateAppearance does, would be wrong because cleanup has to complete. Other exceptions still propagate after the finally block has run, so real faults are not hidden.

I considered adding these checks inside setAction as well, for example rejecting a null intent from ActionRenderingHelperFactory.getIntent. That would change what callers get today. A null intent currently gives a row that shows the icon and ignores clicks, and the click handler is written to tolerate that. I leave setAction and the click handler alone. The same goes for catching a failing startActivity: the only way to report that from here would be logging or a UI message that the file has no existing way to produce.

The new exceptions are all IllegalStateException. The failures describe a renderer whose layout or data does not fit, not a bad argument to a public method, and unchecked exceptions keep every signature unchanged. ContentBlockPage builds the renderer with the activity, root view and event exactly as before, and nothing it calls changes shape.

Compared with today, the result differs only when something is already wrong. Missing widgets, a missing inflater and mismatched block classes now fail with messages instead of NPEs or bare ClassCastExceptions. A finished picture without a Bitmap hides the thumbnail instead of showing an empty slot or crashing. Cleanup always releases its references. A well-formed row with a valid bitmap and an action renders exactly as it does now.

A test should cover several cases. A layout missing "row_image" gives an IllegalStateException whose message contains "row_image". A block with type TYPE_TEXT_AND_PICTURES that only implements ITextContentBlock gives a message naming its class. A finished picture with a null picture() leaves row_thumb_1 GONE and the listener removed. A picture controller that returns null from getPicture(url) during doCleanUp still leaves getAction() returning null afterwards. The usual path with a loaded Bitmap should also be pinned, so that VISIBLE and the bitmap stay as they are.

@@ -32,6 +32,11 @@
 public class DetailsBlockRenderer extends ABaseBlockRenderer implements IPictureChangedListener {
 	
 	/**
+	 * Name of the row layout, used for inflating and in error messages about missing widgets.
+	 */
+	private static final String LAYOUT_NAME = "aq_row_details";
+	
+	/**
 	 * URL last passed to getPicture, kept so doCleanUp can detach this listener from the same
 	 * picture.
 	 */
@@ -62,8 +67,15 @@
 
 	protected View createLayout( Context c ) {
 		LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if( vi == null ) {
+			throw new IllegalStateException( "Cannot create details row: context provides no layout inflater" );
+		}
 		
-		return vi.inflate( ResourceTranslator.getLayoutId( "aq_row_details" ), null );
+		View layout = vi.inflate( ResourceTranslator.getLayoutId( LAYOUT_NAME ), null );
+		if( layout == null ) {
+			throw new IllegalStateException( "Cannot create details row: layout '" + LAYOUT_NAME + "' could not be inflated" );
+		}
+		return layout;
 	}
 	
 	/**
@@ -76,16 +88,33 @@
 
 	@Override
 	public ITextContentBlock getBlock() {		
+		if( block != null && !(block instanceof ITextContentBlock) ) {
+			throw new IllegalStateException( "Details row expects a text content block but got " + block.getClass().getName() );
+		}
 		return (ITextContentBlock)block;
+	}
+
+	/**
+	 * Looks up a widget of the row layout and fails with the widget's name when the layout lacks it.
+	 */
+	private View findRequiredView( String widgetName ) {
+		View widget = view.findViewById( ResourceTranslator.getWidgetId( widgetName ) );
+		if( widget == null ) {
+			throw new IllegalStateException( "Layout '" + LAYOUT_NAME + "' has no widget '" + widgetName + "'" );
+		}
+		return widget;
 	}
 
 	@Override
 	protected void doUpdateAppearance() {
 		if(view != null && block != null) {
-	        TextView content = (TextView)view.findViewById( ResourceTranslator.getWidgetId( "row_content" ) );
+	        TextView content = (TextView)findRequiredView( "row_content" );
 	        content.setText( getBlock().getText() );
 	        
 	        if(block.getType() == IContentBlock.TYPE_TEXT_AND_PICTURES) {
+	        	if( !(block instanceof ITextAndPicturesContentBlock) ) {
+	        		throw new IllegalStateException( "Block of type TEXT_AND_PICTURES is not a text-and-pictures block: " + block.getClass().getName() );
+	        	}
 	        	ITextAndPicturesContentBlock pictureBlock = (ITextAndPicturesContentBlock) block;
 	        	
 	        	String[] thumbnailUrls = pictureBlock.getThumbnailUrls();
@@ -93,26 +122,37 @@
 	        	if(thumbnailUrls != null && thumbnailUrls.length > 0) {
 	        		requestedPicUrl = thumbnailUrls[0];
 	        		ILoadedPicture picture = PushPluginController.instance().getPictureController().getPicture( requestedPicUrl, this );
+	        		if( picture == null ) {
+	        			throw new IllegalStateException( "Picture controller returned no picture for thumbnail " + requestedPicUrl );
+	        		}
 	        		
 	        		// A picture that is still loading leaves the thumbnail as it is; once it has
-	        		// finished, the bitmap is shown and this renderer stops listening.
+	        		// finished, a bitmap is shown, anything else (such as a failed load without
+	        		// a bitmap) hides the thumbnail, and this renderer stops listening.
 	        		if(picture.hasFinishedLoading()) {
-	        			ImageView picView = (ImageView)view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) );
-	        			picView.setImageBitmap((Bitmap)picture.picture());
-	        			picView.setVisibility( View.VISIBLE );
+	        			ImageView picView = (ImageView)findRequiredView( "row_thumb_1" );
+	        			Object loaded = picture.picture();
+	        			if( loaded instanceof Bitmap ) {
+	        				picView.setImageBitmap((Bitmap)loaded);
+	        				picView.setVisibility( View.VISIBLE );
+	        			}
+	        			else {
+	        				picView.setImageBitmap( null );
+	        				picView.setVisibility( View.GONE );
+	        			}
 	        			picture.removePictureChangedListener(this);
 	        		}
 	        	}
 	        	else {
 	        		// A text-and-pictures block without thumbnails hides the thumbnail view; plain
 	        		// text blocks never touch it.
-	        		View row_image = view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) );
+	        		View row_image = findRequiredView( "row_thumb_1" );
 	        		row_image.setVisibility( View.GONE );
 	        	}
 	        }
 	        
 	        // The action icon is shown only when setAction was given a non-null action.
-	        View row_image = view.findViewById( ResourceTranslator.getWidgetId( "row_image" ) );
+	        View row_image = findRequiredView( "row_image" );
 	        if( action != null ) {
 	        	((ImageView)row_image).setImageResource( ActionRenderingHelperFactory.getIcon( action ) );
 		        row_image.setVisibility( View.VISIBLE );
@@ -127,16 +167,24 @@
 
 	@Override
 	protected void doCleanUp() {
-		super.doCleanUp();
-		
-		if(requestedPicUrl != null)
-			PushPluginController.instance().getPictureController().getPicture(requestedPicUrl).removePictureChangedListener(this);
-		
-		action = null;
-		actionIntent = null;
-		event = null;
-		requestedPicUrl = null;
-		context = null;
+		try {
+			super.doCleanUp();
+			
+			// A picture the controller no longer knows has no listener left to detach.
+			if(requestedPicUrl != null) {
+				ILoadedPicture picture = PushPluginController.instance().getPictureController().getPicture(requestedPicUrl);
+				if( picture != null )
+					picture.removePictureChangedListener(this);
+			}
+		}
+		finally {
+			// References are released even when detaching fails.
+			action = null;
+			actionIntent = null;
+			event = null;
+			requestedPicUrl = null;
+			context = null;
+		}
 	}
 
 	/**
